In the list of auctions closing tomorrow, a user who opens a lot and then comes back can lose their place. If the list has changed in the meantime, or the screen has been rebuilt while the detail page was open, the lot they just looked at may be off screen and they have to hunt for it. After returning from a lot, the list should show that lot again, or the rows around its former place if it has gone. This should happen once per visit, so that later updates do not pull the user back.

The click handler reads goodId from mAdapterTomorrow.data[position], puts it into the Intent for ActivityAuctionPigeonDetail and then forgets it. Nothing in the fragment records which row has been opened. When the user comes back, the fragment has no means of relating the rows it now holds to the lot the user has just been reading about.

That matters because the rows can be replaced while the detail page is in front. The observer on dataTomorrow passes each non-empty list to setList and then calls notifyDataSetChanged. At best, the RecyclerView keeps its scroll offset in terms of positions, and a position says nothing about which lot sits there. If lots join or leave the list above the opened one, the same offset shows different lots.

Take a list of 20 rows with goodId values 101 to 120, where the user taps position 15, which is lot 116. While the detail page is open, three new lots arrive at the top. Lot 116 is now at index 18, and index 15 holds lot 113. Today the list is simply rebound and nothing looks for 116. With the new behaviour, the search for "116" gives index 18, and the list is scrolled so that row 18 is visible.

The key to remember is therefore goodId, not the position alone. I hold it as a String because it has to go into a Bundle, and because toString() works whatever type goodId has in the item class. Both sides of the comparison go through toString(), so the match is consistent. I still record the position as well, but only as a fallback for a lot that is no longer in the list.

For the fallback, suppose lot 116 has gone and only 12 rows remain. The search gives -1, so the target is the recorded position 15 limited to the last index, which is 11. The user lands at the end of the shorter list, the closest place to where they were. If only lot 116 has left the 20 rows, the target stays 15, which now holds lot 117, the former neighbour. That seems kinder than staying at an arbitrary offset.

The next question is when to scroll. Doing it on every emission is tempting, but the observer also runs when the fragment is merely started, including the short time in which the detail page is opening over it. Using up the remembered lot at that point would leave nothing for the actual return. So onResume is the main trigger. The observer is bound to viewLifecycleOwner, and a list that changed while the fragment was stopped is delivered when the view's lifecycle starts again, which is before onResume. By then the adapter already holds the new rows.

onResume alone is not enough when the activity has been destroyed and rebuilt. In that case the adapter starts empty, and the rows may arrive well after the fragment has resumed. The observer therefore makes the same call, but only when isResumed is true. Together the two triggers cover both orders: rows first and then resume, or resume first and then rows.

The remembered lot must be used only once. If it stayed set, a user who came back, scrolled on and then received an update would be thrown back to a lot they had finished with. So openedGoodId is cleared as soon as there is a list to scroll, whether or not the lot is found in it. Without a fresh tap, any later emission finds null and leaves the scroll position to the RecyclerView, exactly as now.

It must not be cleared too early either. An empty emission hides the list but does not empty the adapter, so a search at that moment could match a stale row in a list nobody can see. For that reason the method returns without clearing anything if the adapter has no rows or swipeRecyclerView is not visible. A later non-empty emission then still brings the user back. The observer sets the visibility before it calls setList, so the check passes when real rows arrive.

For the movement itself, scrollToPosition fits better than scrollToPositionWithOffset or a smooth scroll. With a LinearLayoutManager it moves only as far as is needed to make the row visible. In the most common case, where nothing has changed and the opened row is still fully on screen, the list stays still. A row that was tapped while partly cut off moves fully into view, which is harmless. A smooth scroll would animate past rows the user has already seen each time.

To survive a rebuild, the two values go through onSaveInstanceState and are read back at the start of initView, which already receives savedInstanceState. A null openedGoodId is stored and read back as null, so recreating the screen when no lot has been opened causes no jump. This only helps if the same fragment is restored. ActivityAuctionDetail calls newInstance(), and it still has to be checked whether it creates a fresh fragment when the activity is recreated, because a fresh one would have no saved state to read.

newInstance() keeps its signature, so that caller needs no change. The Intent extras stay as they are too: goodId is passed on in its own type, and only the remembered copy is a String. I considered having the detail page return a result with the lot in it, but that would mean changing another screen to tell this one something it already knows at the moment of the tap.

A test should pin down the following cases: an opened lot that moves from 15 to 18 is visible after the return; an opened lot that has gone leads to position 11 in a list of 12; an empty emission on return does not use up the remembered lot; and a second emission after the return does not scroll. A recreation test should deliver the rows only after the fragment has resumed, since that is the path that depends on the isResumed branch in the observer.

@@ -4,7 +4,8 @@
  * fetches the shared view model before handing off to the base class's view creation, and initView
  * then wires the recycler, the observer and the row click handler. Tapping a row opens
  * ActivityAuctionPigeonDetail with that row's goodId and a type of 1. The load-retry callback only
- * shows the loading state again, so rows arrive solely through the observer.
+ * shows the loading state again, so rows arrive solely through the observer. The opened row is
+ * remembered, also across recreation, and the list is scrolled back to it once on return.
  */
 package com.evterel.pigeon.ui.auction.fragment
 
@@ -42,6 +43,9 @@
 class FragmentTomorrowCloseAuction : BaseFragment<AuctionViewModel, FragmentClosingAuctionBinding>()  {
 
     companion object {
+        private const val KEY_OPENED_GOOD_ID = "openedGoodId"
+        private const val KEY_OPENED_POSITION = "openedPosition"
+
         fun newInstance(): FragmentTomorrowCloseAuction {
             return FragmentTomorrowCloseAuction()
         }
@@ -50,6 +54,17 @@
     private lateinit var loadsir: LoadService<Any>
 
     private var sharedViewModel: SharedViewModel? = null
+
+    /**
+     * goodId of the row whose detail page was opened last, kept as text so that it fits in a
+     * Bundle. Null when there is no row to return to.
+     */
+    private var openedGoodId: String? = null
+
+    /**
+     * Position of that row at the time of the tap, used only if its goodId has left the list.
+     */
+    private var openedPosition = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +80,13 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Present only when the fragment is recreated, for example after the activity was destroyed
+        // behind the detail page.
+        savedInstanceState?.let {
+            openedGoodId = it.getString(KEY_OPENED_GOOD_ID)
+            openedPosition = it.getInt(KEY_OPENED_POSITION)
+        }
+
         // The retry callback given to loadServiceInit calls onRefresh, which only switches back to
         // the loading state and requests nothing.
         loadsir = mDatabind.swipeRecyclerView.loadServiceInit {
@@ -99,6 +121,12 @@
                     mAdapterTomorrow.setList(it)
 
                     mAdapterTomorrow.notifyDataSetChanged()
+
+                    // Rows delivered before onResume are handled there. After a recreation they may
+                    // arrive later, when onResume has already found an empty adapter.
+                    if (isResumed) {
+                        returnToOpenedGood()
+                    }
                 }
             })
 
@@ -110,6 +138,8 @@
             activity?.let {
                 // position indexes the adapter's current data, which is the list last passed to
                 // setList.
+                openedGoodId = mAdapterTomorrow.data[position].goodId.toString()
+                openedPosition = position
                 it.startActivity(
                     Intent(it, ActivityAuctionPigeonDetail::class.java).putExtras(
                         Pair(
@@ -130,6 +160,44 @@
         AdapterTomorrowEnd(arrayListOf())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A list that changed while the detail page was in front has already reached the adapter,
+        // because the observer becomes active again in the start phase.
+        returnToOpenedGood()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_GOOD_ID, openedGoodId)
+        outState.putInt(KEY_OPENED_POSITION, openedPosition)
+    }
+
+    /**
+     * Scrolls the list to the row that was opened last, then forgets that row so that later
+     * updates of the list leave the scroll position alone.
+     */
+    private fun returnToOpenedGood() {
+        val goodId = openedGoodId ?: return
+        val goods = mAdapterTomorrow.data
+        // An empty emission hides the list but leaves the old rows in the adapter, so the
+        // visibility is checked too. The row stays remembered until there is a list to show.
+        if (goods.isEmpty() || mDatabind.swipeRecyclerView.visibility != View.VISIBLE) {
+            return
+        }
+
+        openedGoodId = null
+        val index = goods.indexOfFirst { it.goodId.toString() == goodId }
+        val target = if (index >= 0) {
+            index
+        } else {
+            // The row has left the list: stay as close as possible to its former place.
+            openedPosition.coerceAtMost(goods.lastIndex)
+        }
+        // Does not move the list if the row is already fully visible.
+        mDatabind.swipeRecyclerView.scrollToPosition(target)
+    }
+
     private fun onRefresh() {
         loadsir.showLoading()
     }
